The mark list screen always shows the same fixed title, so a user scrolling through a paged list cannot tell how many board batches they have marked, although the screen already tracks that total. Show the total in brackets after the title and keep it current as results arrive. While the total is unknown or zero, the title should look as it does today.

The title bar is filled in once. initTitleBar finds the title view, sets the fixed marklist_title resource on it and makes the back button visible. After that, onEventMainThread hands each event to the first-page, next-page or failure handler and does nothing more with the title. The fragment has a total field that its response handlers probably refresh from each result, and the user never sees it. On a list that loads page by page, the number of items scrolled past does not tell the user the overall count.

I want one private method that builds the title from the current total, called from two moments: when the title bar is set up, and after the event switch has run. The other obvious route is to set the text inside each response handler, but then the formatting call is repeated and a handler added later could forget it. Placing the call after the switch covers every event code that reaches this fragment, whichever handler took it. Reading the total from the field, and not passing it in, also means that a title bar built again on the same fragment instance starts with the last known count.

The total can be a value not worth showing. The field's starting value is -1, meaning that no response has arrived, and a bracketed -1 would be nonsense. Zero is a real answer, but an empty list probably gets its own message in the grid, so a bracketed zero adds nothing. A single test for greater than zero leaves the plain title in both cases. A failure event also passes through the new call. As long as the failure handler leaves the total alone, which I still have to check, the same text is simply set again.

Suppose the title resource reads Marks. With a total of 12, the present lines leave Marks on screen after the response; the new lines show Marks (12). If a cached result says 12 and the network result then says 15, the title goes from Marks (12) to Marks (15). With a total of -1 or 0 the text is Marks, both today and afterwards. The plain text has to be fetched as a string now, because the count is joined to it, and the resource accessor on AppContext does that.

A test should pin down the plain title before any event, the bracketed count after a first-page result, a changed count after a later result, and the plain title for a total of zero. It should also send a failure after a successful load and expect the earlier count to remain. On a narrow screen I would look at how the title view treats a long count, since its layout may shorten the text. The count only gets read for display, so whatever the fragment reports when it closes does not depend on this.

@@ -165,9 +165,23 @@
 
     protected void initTitleBar() {
         titleView = (TinTextView) rootView.findViewById(DetailViewIds.bar_title);
-        titleView.setText(StringResIds.marklist_title);
+        updateTitle();
         backButton = (ImageButton) rootView.findViewById(DetailViewIds.bar_back_button);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of marked batches in brackets once a positive
+     * total is known. It reads the total field, so it must run after that field is updated.
+     */
+    private void updateTitle() {
+        String title = AppContext.getResources2().getString(StringResIds.marklist_title);
+        // The total is -1 until a response arrives and 0 for an empty list; both keep the plain
+        // title.
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        titleView.setText(title);
     }
 
     private void initGridView() {
@@ -249,6 +263,9 @@
                 default:
                     break;
             }
+            // Any handled response may have changed the total, so the title is rebuilt once here
+            // instead of in each handler.
+            updateTitle();
         }
     }
 
